The chat-room advert banner only ever considers the first ad the server returns. If the viewer has already clicked that ad, closed it recently, or it arrives without a RelatedID, the room shows no advert at all, even when the same response holds other ads the viewer could still see. We want the room to show the first ad in the server's order that is allowed to show. The rules for whether a single ad may show should stay exactly as they are, and a response with no showable ad should behave as it does today.

The handler for the ad response logs how many ads came back, but when that count is above zero it reads index 0 and nothing else. The comment there says so plainly: any others are ignored. Everything after that point, the RelatedID check, the cache lookup and the storing of fields, concerns that one entry. So the response is a list, but the room treats it as a single optional ad.

That matters because the first entry can be ruled out in three ways. An empty RelatedID skips it before the cache is read. A cached click sets shouldShow to false for good. A cached close keeps it false until closeTime plus the survival time is earlier than the current time. In each case the handler leaves through the labelled block with shouldShow false, and a perfectly usable second ad is never looked at.

The clicked case is the worst of the three, because it has no expiry. As long as the server keeps that ad at the head of the list, a viewer who tapped it once gets no banner from this response. The viewer has done nothing to reject the remaining ads, so suppressing them is a side effect of position rather than a decision anyone made about them.

The remedy is to walk the list in the order it arrives and stop at the first ad that passes the existing rules. I keep server order because it is the only ranking the handler has. Sorting by close time or preferring ads with no cache entry would be a new policy, and it could push down an ad the server deliberately put first. When the first ad is showable, the result is the same as now.

The cache decision is several levels deep inside an anonymous observer, and wrapping a loop around it as it stands would make it very hard to follow. I therefore move that decision into a private method that takes one LiveAdResourceInfo and answers yes or no. With early returns, the clicked, never closed and closed cases each read as a separate statement, and the loop only has to ask the question.

I leave the RelatedID check in the observer rather than moving it too. It already guards the cache lookup there, and its log message belongs with the response handling. The lines that store the fields and start the image loader can also stay where they are, at the same depth, which keeps the risk low: the chosen ad goes through exactly the path that the first ad goes through today.

Take a response with two ads, both with a RelatedID, where A is cached as clicked and B has no cache entry. Under the present lines, index 0 yields A, shouldShow starts true and then drops to false, no image thread starts, and TabTrackHelper.debugCheck runs. Under the new lines, A answers false, the loop moves to index 1, B answers true because its cache entry is null, and B's fields are the ones stored. Since shouldShow is then true, debugCheck is not called.

The time rule deserves a second example. Suppose A was closed at 1000 with survival time "500", and the current time is 1400. The comparison 1500 < 1400 is false, so today the room stays without an advert. With B next in the list and never clicked or closed, B now shows. At 1600 the comparison for A is 1500 < 1600, so A shows again and B is not consulted. The comparison stays strict, so at exactly 1500 A is still held back.

An empty or non-numeric survival time keeps its present meaning: the added time is 0, and a closed ad may return as soon as the clock passes closeTime. I fold the two nested checks into one condition with the empty test first, so the numeric test is still only reached for a non-empty string. The value comes from the ad being examined, never from the one stored on the decorator, which matters once several ads are judged in turn.

The shouldShow flag needs care because it now survives from one iteration to the next. It starts false, every ad with a RelatedID assigns it afresh, and a true value leaves the loop at once. An ad with an empty RelatedID does not touch it, so a suppressed ad followed by one with no RelatedID still ends with false. No iteration can therefore inherit a stale true from an earlier ad.

The trace calls are the other thing to get right. Today each exit from this part calls AppMethodBeat.o(16607) before breaking out. With a loop there are two exits on the success side: one right after the image thread starts, and one after the list is exhausted. Each calls it exactly once, and moving on to the next ad calls it not at all. An empty list never enters the loop body and takes the second exit. I give the new method no trace ids of its own, because ids look assigned elsewhere and an invented one might collide.

Some observable effects follow. The per-ad details are logged for every ad examined and the shouldShow line for every one with a RelatedID, and the empty RelatedID message can appear more than once for a response. The cache may be read several times, though the walk stops at the first match. I expect these lists to be short, so the extra lookups are probably negligible. The debug check still runs for failures and for lists with nothing to show, but no longer when a later ad is chosen.

Several comments stop being accurate and have to move with the behaviour: the overview at the top that speaks of the first ad, the description of where the stored fields come from, and the remark about which results reach the debug check. Nothing changes for code that creates the decorator, since the new method is private. Rooms of type 8 remove this decorator class altogether, so they are unaffected. One thing still to check is that the click and close handlers record state against the stored adId, since that may now belong to a later entry.

Tests should pin the selection rather than the view. The useful cases are a clicked first ad followed by a fresh one, a recently closed first ad followed by a fresh one, an empty RelatedID followed by a valid ad, and a showable first ad that must win over an equally showable second. Two more guard the unchanged side: an empty list and a list where every ad is held back should both leave adId null on a new decorator. The boundary where closeTime plus survival time equals the current time is worth a case as well.

@@ -3,7 +3,7 @@
  * data in step with it. initVideoRoom must run first: it caches the controller, room context,
  * danmu binding and view model that the later callbacks use. It also watches msgOutLayout and
  * resizes the banner whenever that layout's width changes. onGetVideoInfoSuccess fetches the ad
- * resources and decides from the cached click and close state whether the first ad may show, then
+ * resources and picks the first one with a RelatedID that its cached state lets show, then
  * stores its fields and starts an image loader thread. advRunnable builds or reuses the banner
  * view, and showVideoRoomAdv sets its visibility, reports a show event and writes advVisible and
  * advHeight into the shared layout data.
@@ -88,9 +88,9 @@
         RoomDecorator.RoomEventListener {
 
     /**
-     * The fields from urlLinkage through jumpType are copied from the first LiveAdResourceInfo
-     * only when shouldShow ends up true. Until then they stay null, and showVideoRoomAdv sends a
-     * null relatedId or adId as an empty string.
+     * The fields from urlLinkage through jumpType are copied from the first LiveAdResourceInfo in
+     * the response that may show, which need not be the first one listed. Until one is found they
+     * stay null, and showVideoRoomAdv sends a null relatedId or adId as an empty string.
      */
     public String urlLinkage;
     public String insideChannelId;
@@ -639,6 +639,55 @@
         AppMethodBeat.o(16516);
     }
 
+    /**
+     * Decides from the cached click and close state whether one ad may show now. The caller has
+     * already checked the ad's RelatedID, so only its id and survival time are read here.
+     */
+    private boolean canShowAd(final LiveAdResourceInfo liveAdResourceInfo) {
+        // Looks up the cached state by ad id. A missing entry means the ad has no recorded click
+        // or close, so it may show.
+        final AdCacheData cacheData = AdCacheData.get(liveAdResourceInfo.getId());
+        if (cacheData == null) {
+            Log.d(this.logTag, "AdvDecorator onGetVideoInfoSuccess cacheData == null");
+            return true;
+        }
+        Log.d(
+                this.logTag,
+                "AdvDecorator onGetVideoInfoSuccess cacheData clicked:"
+                        + cacheData.clicked
+                        + " closed:"
+                        + cacheData.closed);
+        // A clicked ad never shows again, and one that was neither clicked nor closed may show.
+        if (cacheData.clicked) {
+            return false;
+        }
+        if (!cacheData.closed) {
+            return true;
+        }
+        // An empty or non-numeric survivalTime leaves nextTime at 0, so a closed ad can show again
+        // as soon as the current time passes closeTime.
+        long nextTime = 0L;
+        final String survivalTime = liveAdResourceInfo.getSurvivalTime();
+        if (!TextUtils.isEmpty(survivalTime) && StringUtils2.isNumeric(survivalTime)) {
+            nextTime = Long.parseLong(survivalTime);
+        }
+        final long curTime = AppContext.currentTime();
+        // Worked example: with closeTime 1000 and survivalTime "500", a current time of 1400 gives
+        // 1500 < 1400, which is false, so the ad stays hidden. A current time of 1600 shows it.
+        final boolean shouldShow = cacheData.closeTime + nextTime < curTime;
+        Log.d(
+                this.logTag,
+                "AdvDecorator onGetVideoInfoSuccess nextTime:"
+                        + nextTime
+                        + " closeTime:"
+                        + cacheData.closeTime
+                        + " curTime:"
+                        + curTime
+                        + " shouldShow:"
+                        + shouldShow);
+        return shouldShow;
+    }
+
     @Override
     public void onGetVideoInfoSuccess(final VideoInfo videoInfo) {
         AppMethodBeat.i(16535);
@@ -671,59 +720,17 @@
                                 final GetAdResourceRsp getAdResourceRsp = (GetAdResourceRsp) ((ApiResult.ApiSuccess) result).data;
                                 final int liveAdResourceListCount = getAdResourceRsp.getLiveAdResourceListCount();
                                 Log.d(AdvDecorator.this.logTag, "AdvDecorator onGetVideoInfoSuccess getAdResource onChanged Success count:" + liveAdResourceListCount);
-                                // An empty ad list leaves shouldShow false, so nothing is stored
-                                // and no image is loaded.
-                                if (liveAdResourceListCount > 0) {
-                                    // Only the first ad in the list is used, and any others are
-                                    // ignored.
-                                    final LiveAdResourceInfo liveAdResourceInfo = getAdResourceRsp.getLiveAdResourceList(0);
+                                // Walks the ads in the order the server lists them and stops at the
+                                // first one that may show. An empty list, or one with no such ad,
+                                // leaves shouldShow false, so nothing is stored and no image is
+                                // loaded.
+                                for (int i = 0; i < liveAdResourceListCount; i++) {
+                                    final LiveAdResourceInfo liveAdResourceInfo = getAdResourceRsp.getLiveAdResourceList(i);
                                     Log.d(AdvDecorator.this.logTag, "AdvDecorator onGetVideoInfoSuccess getAdResource liveAdResourceInfo imgUrl:" + liveAdResourceInfo.getImgUrl() + " AdWord:" + liveAdResourceInfo.getAdWord() + " UrlLinkage:" + liveAdResourceInfo.getUrlLinkage() + " JumpType:" + liveAdResourceInfo.getJumpType() + " InsideChannelID:" + liveAdResourceInfo.getInsideChannelID() + " SubpageUrl:" + liveAdResourceInfo.getSubpageUrl() + " SurvivalTime:" + liveAdResourceInfo.getSurvivalTime() + " RelatedID:" + liveAdResourceInfo.getRelatedID());
                                     // An ad with an empty RelatedID is skipped entirely, even
                                     // before the cache is consulted.
                                     if (!TextUtils.isEmpty(liveAdResourceInfo.getRelatedID())) {
-                                        shouldShow = true;
-                                        // Looks up the cached state by ad id. A missing entry
-                                        // means the ad has no recorded click or close, so it is
-                                        // shown.
-                                        final AdCacheData cacheData = AdCacheData.get(liveAdResourceInfo.getId());
-                                        if (cacheData != null) {
-                                            Log.d(AdvDecorator.this.logTag, "AdvDecorator onGetVideoInfoSuccess cacheData clicked:" + cacheData.clicked + " closed:" + cacheData.closed);
-                                            // A clicked ad never shows again. One that was closed
-                                            // but not clicked shows only once closeTime plus
-                                            // survivalTime is earlier than the current time. One
-                                            // that was neither clicked nor closed keeps shouldShow
-                                            // true.
-                                            if (!cacheData.clicked) {
-                                                if (cacheData.closed) {
-                                                    long nextTime = 0L;
-                                                    final String survivalTime = liveAdResourceInfo.getSurvivalTime();
-                                                    // An empty or non-numeric survivalTime leaves
-                                                    // nextTime at 0, so a closed ad can show again as
-                                                    // soon as the current time passes closeTime.
-                                                    if (!TextUtils.isEmpty(survivalTime)) {
-                                                        if (StringUtils2.isNumeric(survivalTime)) {
-                                                            nextTime = Long.parseLong(survivalTime);
-                                                        }
-                                                    }
-                                                    final long curTime = AppContext.currentTime();
-                                                    // Worked example: with closeTime 1000 and
-                                                    // survivalTime "500", a current time of 1400 gives
-                                                    // 1500 < 1400, which is false, so the ad stays
-                                                    // hidden. A current time of 1600 shows it.
-                                                    if (cacheData.closeTime + nextTime < curTime) {
-                                                        shouldShow = true;
-                                                    } else {
-                                                        shouldShow = false;
-                                                    }
-                                                    Log.d(AdvDecorator.this.logTag, "AdvDecorator onGetVideoInfoSuccess nextTime:" + nextTime + " closeTime:" + cacheData.closeTime + " curTime:" + curTime + " shouldShow:" + shouldShow);
-                                                }
-                                            } else {
-                                                shouldShow = false;
-                                            }
-                                        } else {
-                                            Log.d(AdvDecorator.this.logTag, "AdvDecorator onGetVideoInfoSuccess cacheData == null");
-                                            shouldShow = true;
-                                        }
+                                        shouldShow = AdvDecorator.this.canShowAd(liveAdResourceInfo);
                                         Log.d(AdvDecorator.this.logTag, "AdvDecorator onGetVideoInfoSuccess shouldShow:" + shouldShow);
                                         // Stores the ad fields first, then loads the image on a
                                         // new thread. The loader receives the decorator and the
@@ -741,17 +748,16 @@
                                             AppMethodBeat.i(16614);
                                             new Thread(new AdvImageLoader(AdvDecorator.this, advImgUrl)).start();
                                             AppMethodBeat.o(16614);
+                                            AppMethodBeat.o(16607);
+                                            break process;
                                         }
-                                        AppMethodBeat.o(16607);
-                                        break process;
+                                    } else {
+                                        Log.d(AdvDecorator.this.logTag, "AdvDecorator onGetVideoInfoSuccess getAdResource RelatedID isEmpty");
                                     }
-                                    Log.d(AdvDecorator.this.logTag, "AdvDecorator onGetVideoInfoSuccess getAdResource RelatedID isEmpty");
-                                    AppMethodBeat.o(16607);
-                                    break process;
-                                } else {
-                                    AppMethodBeat.o(16607);
-                                    break process;
                                 }
+                                // Reached only when no ad in the list may show.
+                                AppMethodBeat.o(16607);
+                                break process;
                             }
                             // Every result that is not ApiSuccess reaches this point and is
                             // read as ApiError.
@@ -760,7 +766,8 @@
                         }
                         AppMethodBeat.o(16817);
                         // Runs for every result that leaves shouldShow false: failures, empty
-                        // lists, empty RelatedIDs and suppressed ads.
+                        // lists, and lists where every ad has an empty RelatedID or is
+                        // suppressed.
                         if (!shouldShow) {
                             TabTrackHelper.debugCheck();
                         }
